The Data object dialog always includes the Project Management page, even for projects that do not track iterations, authors or priorities. Code that sets up the dialog should be able to ask for it without that page, while the remaining pages keep their order. Anyone who creates the specification the way they do today must still get every page, Project Management included.

The pane is assembled unconditionally. When the Project Management page has been filled, `pane.addItem( pmPage )` runs on every call, and the class holds nothing that could say otherwise: the header comment states that no fields exist, and the method comment says it reads no state and takes no input. Someone who wants the dialog without that page has to take it out of the finished tree, which means knowing how to find it among the other items. The specification is the natural place for that choice, because it already decides which pages there are and in what order.

I put the choice in a constructor argument held in a final field. An extra parameter on a second `createPane` is the obvious alternative, but the class implements `PaneProvider`, and code that only holds that type probably calls the method without arguments, so it could never pass the choice along. With the constructor, whoever creates the specification decides once and everything downstream stays as it is. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and have it delegate with `true`. That keeps `new DataObjectSpecification()` compiling, and it also keeps creation by reflection working, if the program does that somewhere.

In `createPane` I guard only the call that attaches the page. The page and its editors are still built when the flag is off and then simply dropped. Wrapping the whole construction in the condition would avoid that small waste, but it would re-indent a long run of layout code for no visible gain. It does assume that creating nodes has no side effects beyond the tree, which is probably so for plain description objects like these. Since pages join the pane one at a time, skipping one leaves the order of the others alone, and Quality then follows References directly.

Two examples show the difference. Today `new DataObjectSpecification().createPane()` gives thirteen pages, with Project Management between References and Quality, and there is no way to ask for less. Afterwards the same expression gives the same thirteen, because the flag is `true`, and so does `new DataObjectSpecification( true )`. With `new DataObjectSpecification( false )` the guarded call is skipped and the pane has twelve pages, none of them named "Project Management".

The comments have to follow, since the claims about no fields and no state stop being true. The field is final, so repeated calls on one instance still give structurally identical but separate trees, and the wording can keep that promise. A test should pin down the full page list for the no-argument constructor, the same list minus Project Management for `false`, and that two calls on one instance return different pane objects.

@@ -4,8 +4,9 @@
  * ContainerNodes, and each page holds PropertyEditor or RelationshipEditor leaves. One page,
  * Project Management, adds a middle level: a ComponentGroup node that holds three editors of its
  * own. Each leaf names its editor class as a string, and most leaves carry a
- * java.awt.GridBagConstraints that places them in a grid on their page. No fields exist and
- * nothing is cached, so every call returns a new, independent tree.
+ * java.awt.GridBagConstraints that places them in a grid on their page. The only field is a flag
+ * that decides whether the Project Management page is attached; without it the pane has twelve
+ * pages instead of thirteen. Nothing is cached, so every call returns a new, independent tree.
  */
 package app.spec;
 
@@ -22,15 +23,36 @@
  * Assembles the specification for dialog displaying Data object properties.
  * The specification defines pages for General properties, Children, Relations, Chart Relations,
  * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
- * Project Management, Quality and Comments.
+ * Project Management, Quality and Comments. The Project Management page can be left out.
  */
 public class DataObjectSpecification implements PaneProvider
 {
 
+	// Set once at construction; createPane attaches the Project Management page only if true.
+	private final boolean projectManagementShown;
+
+	/**
+	 * Creates a specification that defines all pages, including Project Management.
+	 */
+	public DataObjectSpecification() {
+        this( true );
+    }
+
+	/**
+	 * Creates a specification with or without the Project Management page. All other pages are
+	 * always defined, in the same order.
+	 *
+	 * @param projectManagementShown false to leave the Project Management page out
+	 */
+	public DataObjectSpecification( boolean projectManagementShown ) {
+        this.projectManagementShown = projectManagementShown;
+    }
+
 	/**
 	 * Builds the whole tree top-down and returns it. Each page is configured first, then filled
 	 * with its editors through addChild, and only then attached to the pane through addItem. The
-	 * method reads no state and takes no input, so repeated calls give structurally identical but
+	 * only state read is the final projectManagementShown flag, which decides whether that page is
+	 * attached, so repeated calls on one instance give structurally identical but
 	 * separate trees. A caller that changes the returned pane cannot affect later results.
 	 */
 	@Override
@@ -725,8 +747,11 @@
         configLookups.setConstraints( defaultGridbagConstraints );
         pmPage.addChild( configLookups );
         // The page, with the group and all eight direct editors already attached, joins the pane
-        // after References and before Quality.
-        pane.addItem( pmPage );
+        // after References and before Quality. If the page is not wanted it is simply dropped here,
+        // and Quality follows References directly.
+        if ( projectManagementShown ) {
+            pane.addItem( pmPage );
+        }
         
         // The Quality page uses its own page type rather than "ModelPage", and holds one editor
         // that fills the page.
